A right carries the "update if author" and "delete if author" flags, but nothing answers the question those flags exist for: may this user update or delete this particular record, given who wrote it? Today every caller reads the plain flag and the author flag separately and has to compare the author with the user's id itself. The permission lookup by action also ignores the author flags entirely. I'd like a right to answer update, delete and action-based checks for a given record author, with the author-only grant applied only when that author is the user.

The class stores six flags: view, insert, update, delete, updateIfAuthor and deleteIfAuthor. It also stores the user id the right belongs to, read from "Indi_code" in the SOAP constructor. The only question it can answer is "is flag X set", either through the is-getters or through getPermissions. getPermissions walks getDeclaredFields and returns the boolean whose field name equals action.getLibelle(). Nowhere does the class combine a flag with its IfAuthor counterpart, even though both flags only make sense together.

The need comes from what the IfAuthor flags mean. A user may update a record outright when update is set. If only updateIfAuthor is set, the user may update it only when they wrote it. Deciding that needs the record's author id and a comparison with userId, and the right already holds userId. The comparison belongs here rather than in each caller. Elsewhere in the program, Permission only passes isUpdate() and isUpdateIfAuthor() through one by one, so the combination is probably being done, or forgotten, further up.

I want three things. First, a small isAuthor(String authorId) check next to the userId accessors. It returns true only when userId is non-null and equals the given id exactly. A null on either side never matches, so a record with no known author counts as someone else's. Second, canUpdate(authorId) and canDelete(authorId) placed right after the IfAuthor accessors. Each returns the plain flag, or the IfAuthor flag when isAuthor holds. Third, a two-argument getPermissions(action, authorId) for code that works with UserPermissions.Action rather than named methods.

For the action-based version I stay with the reflection contract the class already has, instead of switching on label strings. The existing contract says field names equal action labels. The author flags are named by appending "IfAuthor" to update and delete. So the overload first reads the flag named by the label. If that is false and the caller is the author, it reads the flag named label + "IfAuthor". For "view" or "insert" there is no such field, the lookup finds nothing, and the result stays false. A hard-coded switch would repeat label spellings I cannot check from here and would drift from the one-argument version. Reusing the naming rule keeps both versions in step. It also adds a second naming dependency, so I extend the comment on the flag fields: renaming updateIfAuthor or deleteIfAuthor silently breaks the author-aware lookup as well.

To avoid duplicating the loop, I move the field walk into a private readFlag(String name). The one-argument getPermissions now just returns readFlag(action.getLibelle()), so its behaviour does not change. The match is still exact and case-sensitive, an inaccessible field still gives false, and no match still gives false. A null label behaves as before too: equals(null) never matches, so the result is false. In the overload, a null label becomes "nullIfAuthor", which matches nothing, so it is also false. I check isAuthor before the second reflective lookup, so a non-author never triggers it. A label that already ends in IfAuthor, such as "updateIfAuthor", resolves on the first lookup. The second lookup, for "updateIfAuthorIfAuthor", can only find nothing.

One example: a right with userId "42", update false and updateIfAuthor true. Today getPermissions(update action) returns false, and the caller has to reach for isUpdateIfAuthor() and compare ids itself. With the change, canUpdate("42") and getPermissions(update action, "42") both return true. canUpdate("17") returns false, and so does canUpdate(null). The one-argument getPermissions still returns false, as before.

Another example: a right with delete true and deleteIfAuthor false. canDelete returns true for any author id, including null, because the plain flag wins before authorship is consulted. A right built by the no-argument constructor has a null userId and all flags false. Every new check on it returns false, which matches what the blank instance already reports.

Nothing in the SOAP constructor, the parcel layout or the existing getters and setters changes. Parcelled rights and rights rebuilt from the local database through setters carry the same fields as before, so the new checks work on all three construction paths. No stored format or service field is touched. The class header comment needs a sentence about the author-aware checks, because it currently describes getPermissions as the only way to answer a permission question.

A test should cover the following. A right with only updateIfAuthor answers canUpdate true for its own userId and false for another id and for null. A right with update true answers canUpdate true regardless of author. The same two cases should hold for delete. The two-argument getPermissions should agree with canUpdate and canDelete for the update and delete actions, and for view should equal the one-argument result whatever author is passed. A right with a null userId should never be treated as the author, even when the author id passed is also null.

@@ -4,7 +4,9 @@
  * that must carry the same fields: a SOAP response element read by the SoapObject constructor
  * (reached through create), an Android Parcel written by writeToParcel and read back through
  * CREATOR, or the full-argument constructor. getPermissions answers a permission question at run
- * time by finding, through reflection, the flag whose field name equals the action's label.
+ * time by finding, through reflection, the flag whose field name equals the action's label. Given
+ * the id of a record's author, canUpdate, canDelete and the two-argument getPermissions also grant
+ * the action through the matching IfAuthor flag when that author is the user itself.
  */
 package com.teltator.mobisoins.entities;
 
@@ -27,7 +29,8 @@
     /**
      * These field names are part of a contract: getPermissions matches them by name against
      * UserPermissions.Action labels, so renaming one makes that action read as false without any
-     * compile error.
+     * compile error. The author-aware getPermissions also looks up the label followed by
+     * "IfAuthor", so updateIfAuthor and deleteIfAuthor must keep that suffix on update and delete.
      */
     private boolean view;
     private boolean insert;
@@ -44,6 +47,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given author id is this right's user id, compared exactly. A null on either
+     * side never counts as a match, so a record without a known author is treated as someone
+     * else's.
+     */
+    public boolean isAuthor(String authorId) {
+        return userId != null && userId.equals(authorId);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -106,6 +118,22 @@
 
     public void setDeleteIfAuthor(boolean deleteIfAuthor) {
         this.deleteIfAuthor = deleteIfAuthor;
+    }
+
+    /**
+     * Whether the user may update a record written by authorId: always when update is set,
+     * otherwise only when updateIfAuthor is set and the user is that author.
+     */
+    public boolean canUpdate(String authorId) {
+        return update || (updateIfAuthor && isAuthor(authorId));
+    }
+
+    /**
+     * Whether the user may delete a record written by authorId: always when delete is set,
+     * otherwise only when deleteIfAuthor is set and the user is that author.
+     */
+    public boolean canDelete(String authorId) {
+        return delete || (deleteIfAuthor && isAuthor(authorId));
     }
 
     /**
@@ -206,14 +234,28 @@
 
     // Reads the boolean field whose name matches the action's label
     public boolean getPermissions(UserPermissions.Action action) {
+        return readFlag(action.getLibelle());
+    }
+
+    // Same as getPermissions(action), but when that flag is false the flag named after the label
+    // with "IfAuthor" appended grants the action if authorId is the user's own id; actions with
+    // no such flag, like view or insert, stay as the one-argument version answers them
+    public boolean getPermissions(UserPermissions.Action action, String authorId) {
+        if (readFlag(action.getLibelle())) {
+            return true;
+        }
+        return isAuthor(authorId) && readFlag(action.getLibelle() + "IfAuthor");
+    }
+
+    private boolean readFlag(String name) {
         // The match is exact and case-sensitive against the fields declared on the runtime class;
-        // an action labelled "updateIfAuthor" returns that flag, while "UpdateIfAuthor" matches
-        // nothing and the loop ends with false. setAccessible is needed because the fields are
-        // private, and if access is still refused the result is false rather than an exception.
+        // a name "updateIfAuthor" returns that flag, while "UpdateIfAuthor" matches nothing and
+        // the loop ends with false. setAccessible is needed because the fields are private, and
+        // if access is still refused the result is false rather than an exception.
         Field[] fields = getClass().getDeclaredFields();
 
         for (Field field : fields) {
-            if (field.getName().equals(action.getLibelle())) {
+            if (field.getName().equals(name)) {
                 field.setAccessible(true);
 
                 try {
